Sprite sheets break once any one-byte quantity in the packed data goes above 127. A clip count or image buffer length in that range aborts loading, a cell count in that range leaves the group empty and throws off everything read after it, and clip or group numbers from 128 up cannot be drawn. Sheets should load and draw correctly across the full 0 to 255 range of those bytes, including when a caller hands over a group number that arrives negative because it was held in a signed byte. Sheets that stay at 127 or below must behave exactly as now.

The packed data stores several counts and lengths in a single byte, and the constructor reads them with readByte, which returns a signed value. Anything from 128 to 255 therefore turns negative. The comment above regionCount already admits this: the size goes negative and the array allocation throws into the catch. That describes a limitation of the reader, since a negative count or length has no meaning here, and the byte has room for twice the range we accept.

The failures differ by field. A clip count byte of 0xC8 gives -56, so new ShortQuad[-56] throws and nothing after it is parsed. With an unsigned read the same byte gives 200 and the array gets 200 slots. A cell count byte of 0x82 is worse, because nothing throws at that point: it becomes -126, the loop over k never runs, and the cells that belong to the group are left in the stream to be taken for later groups. Read as unsigned it is 130, and all 130 cells are consumed.

The image buffers have the same flaw four times over. Each length is read signed, so a length byte of 0x90 yields -112 and the allocation of that buffer throws. The buffers already added stay in images, while that one and any after it are missing. The four blocks are identical apart from their numbering, so I would rather correct the read once in a loop that runs four times than repeat the correction four times. The order in images stays the same, and so does the state after an exception partway through, because each holder is still added as soon as its buffer is read.

Loading alone is not enough, because drawing has the same sign problem. The lookup regions[cell.clip] uses the clip number as it stands, and that number is probably taken from one signed byte as well, so a cell pointing at clip 150 would carry -106 and index outside the array. Masking with 0xff at the lookup gives 150 again and leaves 0 to 127 untouched. I prefer masking there to changing what is passed to the Cell constructor, whose parameter types I would have to check first; the mask works for any integer type the field may have.

The group number is the other half. Crawler passes the result of getPixel straight to drawGroup, and AnimatedSprite3 passes an element of its frame data, which probably comes from the sheet's indices byte array. Either way, group 200 can arrive as -56, and groups.elementAt(-56) throws, in a line that sits before the try. Undoing the sign inside drawGroup covers both routes at once. Changing the getPixel result instead would alter a value other code may use for something else, and it would not help the indices route.

I only mask the group number when it is negative. The group count is a short, so a sheet can hold more than 256 groups, and a caller may rightly pass 300 as an int; an unconditional mask would turn that into 44 and draw the wrong group. A negative argument can never name a group today, so giving it the 128 to 255 meaning takes nothing away from a working call. If the sheet has too few groups, elementAt still throws as it does now.

The two-byte counts stay signed, since readShort already covers far more than these sheets are likely to need. I also keep inputStream.read for the buffers and do not insist on a full read. One consequence is that a truncated sheet whose buffer length is above 127 no longer throws at the allocation; it gets a buffer with zeros at the end, just as a truncated shorter buffer does today.

A test should build a sheet with 200 clips, a group of 130 cells and an image buffer of 144 bytes, then check that the following groups and the remaining buffers come out intact. It should draw group 200 both as 200 and as -56 and expect the same clips, draw group 300 on a sheet that has it, and draw a cell that uses clip 150. A small sheet with every value at or below 127 should give the same result as before.

@@ -44,9 +44,8 @@
     try {
       DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packedData));
 
-      // Counts read with readByte are signed, so a value above 127 gives a negative size, and the
-      // array allocation throws into the catch below.
-      int regionCount = inputStream.readByte();
+      // Counts and lengths stored in one byte are unsigned, so they run from 0 to 255.
+      int regionCount = inputStream.readUnsignedByte();
       regions = new ShortQuad[regionCount];
 
       for (int i = 0; i < regionCount; i++) {
@@ -61,7 +60,7 @@
       int groupCount = inputStream.readShort();
 
       for (int j = 0; j < groupCount; j++) {
-        int cellCount = inputStream.readByte();
+        int cellCount = inputStream.readUnsignedByte();
         Vector items = new Vector();
 
         for (int k = 0; k < cellCount; k++) {
@@ -86,30 +85,13 @@
       inputStream.readByte();
       inputStream.readByte();
 
-      // Each image buffer is prefixed by a one-byte signed length.
-      int pixelSize1 = inputStream.readByte();
-      byte[] buffer1 = new byte[pixelSize1];
-      inputStream.read(buffer1);
-      ByteHolder holder1 = new ByteHolder(buffer1);
-      images.addElement(holder1);
-
-      int pixelSize2 = inputStream.readByte();
-      byte[] buffer2 = new byte[pixelSize2];
-      inputStream.read(buffer2);
-      ByteHolder holder2 = new ByteHolder(buffer2);
-      images.addElement(holder2);
-
-      int pixelSize3 = inputStream.readByte();
-      byte[] buffer3 = new byte[pixelSize3];
-      inputStream.read(buffer3);
-      ByteHolder holder3 = new ByteHolder(buffer3);
-      images.addElement(holder3);
-
-      int pixelSize4 = inputStream.readByte();
-      byte[] buffer4 = new byte[pixelSize4];
-      inputStream.read(buffer4);
-      ByteHolder holder4 = new ByteHolder(buffer4);
-      images.addElement(holder4);
+      // Each of the four image buffers is prefixed by a one-byte unsigned length.
+      for (int m = 0; m < 4; m++) {
+        int pixelSize = inputStream.readUnsignedByte();
+        byte[] buffer = new byte[pixelSize];
+        inputStream.read(buffer);
+        images.addElement(new ByteHolder(buffer));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -134,12 +116,16 @@
       return;
     }
 
-    VectorPair group = (VectorPair) groups.elementAt(groupIndex);
+    // Callers may take the group number from a signed byte, so a negative one stands for 128 to
+    // 255. Other numbers are used as they are, since a sheet can hold more than 256 groups.
+    int groupNumber = groupIndex < 0 ? groupIndex & 0xff : groupIndex;
+    VectorPair group = (VectorPair) groups.elementAt(groupNumber);
 
     try {
       for (int j = 0; j < group.items.size(); j++) {
         Cell cell = (Cell) group.items.elementAt(j);
-        ShortQuad region = regions[cell.clip];
+        // The clip number is an unsigned byte as well.
+        ShortQuad region = regions[cell.clip & 0xff];
         int x = cell.x;
 
         // For flip 2 (Sprite.TRANS_MIRROR) the cell's offset is mirrored around screenX: a cell at
